The VIP history rows put a fixed plus before the days and a fixed minus before the price, whatever the value is. A free grant with price "0" reads as "-0", a negative price reads as "--15", withdrawn days read as "+-30", and a blank value leaves a lone sign. Users read this as their account record, so it should be right. The sign should match the actual change, zero should carry none, and a blank value should leave its field blank. Ordinary rows must look as they do now, and the money unit should always appear literally.

The two amounts in a row are built by gluing a character onto whatever text the JSON holds. The day goes through String.format with "+%s", and the price through "-%s" with the money unit appended. The comment above them says so openly: the signs are added as text, not computed. That works only while every value is a plain positive number, and nothing in getView establishes that before the text is set.

Take a few values through the present lines. Day "30" gives "+30" and price "15" gives "-15" plus the unit, which is right. Price "0" gives "-0" plus the unit, which looks like a charge that isn't one. Day "-30" gives "+-30", and price "-15" gives "--15" plus the unit. An empty day gives a bare "+", and an empty price gives a minus sitting directly against the unit.

There is a second weakness in the price line with the same root, namely text assembled without regard to what it contains. The unit is concatenated into the format string itself, not passed as an argument, so a percent sign in that resource would be interpreted as the start of a conversion. Current translations are probably harmless, but the row should not depend on that. Plain concatenation of finished pieces removes the question, and I want it in the same place where the sign is decided. A translation that deliberately doubles a percent sign to escape it would now show both; that is unlikely for a money unit, but worth a glance.

The sign needs a definition before it can be computed. A row describes a change: days are gained, money is spent. So a positive day is a plus and a positive price is a minus, and a negative value means the opposite change. Day "-30" therefore becomes "-30", and price "-15" becomes "+15" with the unit, as money coming back. The alternative for the price is to treat a leading minus as a sign already applied and leave "-15". I reject that because the field is called price and the ordinary value "15" already means money spent; reading "15" and "-15" as the same thing would hide the difference. Whether the server ever sends negative prices, and means refunds by them, still has to be checked.

For the numeric test I use BigDecimal, but only for its signum. Printing the parsed number back would be tempting, yet it could rewrite the text: "015" would turn into "15", for instance. Rows that look right today must not shift, so I keep the digits exactly as they arrive and strip only one leading plus or minus. Price "15.00" still shows as "-15.00" with the unit, and "0.00" shows as "0.00" with the unit and no sign. A double would answer the sign question too, but it also accepts words such as "NaN", which have no place here.

Text that is not a number needs a decision as well. A price such as "1,500" makes BigDecimal throw NumberFormatException, and today it appears as "-1,500" plus the unit, which is perfectly readable. Dropping the sign or the value there would be a regression, so the fallback keeps the usual sign in front of the text. Spaces around a value are trimmed first, since BigDecimal refuses them and a sign followed by a gap looks wrong anyway.

A blank value yields an empty string for the whole field, unit included, because a unit with no amount says nothing. Null is handled the same way, where String.format would print the word null after the sign. What JsonUtil.getString hands back for a missing key is probably one of those two, but that should be confirmed. Setting an empty string also matters for recycling: the view is always written, so a reused row cannot keep the previous row's amount.

Both amounts follow one rule, so a single private static helper serves them, taking the text, the sign for a positive value and the unit; the day passes an empty unit. The two signs become named char constants, since the helper also has to flip from one to the other. The comment in getView and the class header both need to describe the computed sign. VIPHistoryFragment builds the adapter from its activity and a list of JSON objects, and nothing about that call has to change.

Tests should pin the ordinary rows first: "30" to "+30", and "15" and "15.00" with their digits untouched. Then come "0", "0.00" and "-0" without a sign, "-30" and "-15" with the sign turned round, and "+30" without a doubled plus. An empty string, a null and "1,500" cover the remaining branches, and a unit containing a percent sign should come through literally.

@@ -1,6 +1,7 @@
 /*
  * Shows VIP purchase rows from a caller-owned JSON list: the days gained, the price paid and the
- * payment time. Views are recycled through a ViewHolder kept in each row's tag.
+ * payment time. Days and price are shown as changes, with a sign that follows their value. Views
+ * are recycled through a ViewHolder kept in each row's tag.
  */
 package com.solviro.reader.activity.setting.detail;
 
@@ -14,11 +15,16 @@
 import com.solviro.reader.R;
 import com.solviro.reader.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ListAdapterVIPHistory extends BaseAdapter {
+
+	// Signs shown in front of a positive day count and a positive price.
+	private static final char SIGN_GAINED = '+';
+	private static final char SIGN_SPENT = '-';
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -68,14 +74,39 @@
 		final String createTime = JsonUtil.getString(orderJson, "payTime");
 		final String day = JsonUtil.getString(orderJson, "day");
 		final String price = JsonUtil.getString(orderJson, "price");
-		// The signs are added as text, not computed: day "30" shows "+30", and price "15" shows
-		// "-15" followed by the unit.
-		viewHolder.textView_day.setText(String.format("+%s", day));
+		// The sign follows the value: day "30" shows "+30", and price "15" shows "-15" followed by
+		// the unit. A negative value turns the sign round, and zero has none.
+		viewHolder.textView_day.setText(formatChange(day, SIGN_GAINED, ""));
         viewHolder.textView_time.setText(createTime);
-        viewHolder.textView_consume.setText(String.format("-%s" + context.getString(R.string.money_unit_solviro), price));
+        viewHolder.textView_consume.setText(formatChange(price, SIGN_SPENT, context.getString(R.string.money_unit_solviro)));
         return convertView;
 	}
 	
+	/**
+	 * Writes an amount as a change: sign, digits as received, unit. positiveSign is the sign of an
+	 * amount above zero. A blank amount gives an empty text without the unit.
+	 */
+	private static String formatChange(String amount, char positiveSign, String unit) {
+		final String text = amount == null ? "" : amount.trim();
+		if(text.length() == 0){
+			return "";
+		}
+		final int signum;
+		try {
+			signum = new BigDecimal(text).signum();
+		} catch (NumberFormatException e) {
+			// Not a plain number, such as "1,500": keep the text behind the usual sign.
+			return positiveSign + text + unit;
+		}
+		final char first = text.charAt(0);
+		final String digits = first == '+' || first == '-' ? text.substring(1) : text;
+		if(signum == 0){
+			return digits + unit;
+		}
+		final char negativeSign = positiveSign == SIGN_GAINED ? SIGN_SPENT : SIGN_GAINED;
+		return (signum > 0 ? positiveSign : negativeSign) + digits + unit;
+	}
+
 	private class ViewHolder {
 		TextView textView_day, textView_consume, textView_time;
 	}
